The pyramid screen accepts any number that parses, so it calculates with sizes that make no sense. A base side of 0 gives a volume of 0.00. A negative side such as -2 still squares to a positive base and shows a normal-looking volume. A negative height gives a negative volume. Huge values overflow and show "Infinity". All of these are also saved and come back on the next start.

Base side and height should be accepted only when they are greater than zero. An overflowing volume should be refused too. In each of these cases the user gets a short message naming the problem, and nothing is shown, saved or counted towards the interstitial ad. Stored values that break these rules should not be put back into the fields on startup.

Today the calculate listener has two gates, funcao.numeroValido for a and then for h. Judging by the toasts "Informe o valor de a" and "Informe o valor de h", those gates are about blank or unparsable text. Whatever passes goes straight into Double.valueOf and then into Resultado = (h * (a * a)) / 3. The numeroValido helper is shared with the other screens, so it probably only checks that the text parses. A minus sign or a zero therefore gets through. Once it does, the formula has no opinion about the sign of its inputs.

Take a = -2 and h = 6. Under the present lines a*a is 4 and Resultado is 8, shown as "8.00" with the unit and ³. The step text reads "V = ( 6 * ( -2² ) ) / 3", which looks like a real derivation from a negative side. With a = 2 and h = -6 the result is "-8.00", a negative volume. With a = 0 the result is a confident "0.00". In all three cases the raw strings are then written to preferences under "txtPiramide_A" and "txtPiramide_H". When saving is on, onCreate puts them straight back into the fields next time.

The other gap is overflow. If the a field holds something like 1e200, and numeroValido probably accepts that since Double.valueOf does, a*a becomes infinite. Resultado is then Infinity. String.format("%.2f", ...) renders it as "Infinity", funcao.litros receives Infinity, and the step lines show "Infinity" as well. That is also saved. Tiny positive inputs are a different matter. Something like a = 0.001 just rounds to "0.00" in the two-decimal display. That is a formatting limit, not invalid input, so I leave it alone.

The fix rests on what this screen computes. A side length and a height are both strictly positive measurements. I add a small private check that parses the text, trims it the way Double.valueOf does, and answers true only for a number greater than zero that is neither infinite nor NaN. A NumberFormatException counts as false, so the check is safe to call on any string.

In the listener, the two existing numeroValido branches stay first and keep their messages unchanged. Right after them come two new else-if branches that run this positivity check on a and then on h. Their messages are "O valor de a deve ser maior que zero" and "O valor de h deve ser maior que zero". Keeping the same order, a before h and format before sign, means the user still hears about the first problem only, as the listener's comment already promises.

The four toasts would be four copies of the same three Toast lines. So I pull them into one private helper that takes the message. It keeps the same LENGTH_SHORT duration and the same centred gravity. The two existing messages come out exactly as before.

Overflow can only be judged after the multiplication, so it lives inside the final else. a and h are parsed and Resultado is computed as now. Then, if Resultado is infinite, the listener shows "Valores muito grandes para calcular o volume" and returns. It returns before touching the result views, the step text, the rating prompt or preferences.

Only Resultado needs checking. With a and h positive and finite, no NaN can appear. If h times a² overflows, Resultado overflows too, because dividing Infinity by 3 stays Infinity. If that product is finite, a_2_h, which is the same product, is finite too. I use Double.isInfinite rather than a newer finiteness helper so nothing new is asked of older platform levels.

The interstitial call is the one place where I move existing behaviour. Right now anuncio.TestarInterstitial runs at the top of the else branch, before parsing. Its comment says it fires on each click that passes both checks. If I left it there, a click with an overflowing input would count towards an ad and then be refused.

A rejected click should behave like the existing rejected clicks, which never reach the ad call. So I move the call below the overflow check. I also rewrite its comment to say it runs only once the inputs are accepted and the volume is finite. For every input that was accepted before and is still accepted, the order relative to the display and saving stays the same: the ad check still comes before the results are shown.

The reset of the result fields to ". . ." before validation stays as it is. So any of the new rejections leaves placeholders in the result and liters views, just like the blank-field rejections. The step text from an earlier successful run also stays, which the existing comment already describes.

Restoring needs the same rule, or old bad values keep coming back. Earlier versions saved whatever passed numeroValido, so "-2" or "0" may already sit in preferences. In onCreate I route each recovered string through a helper. It calls setText only when the value is non-null and passes the positivity check. Otherwise the field keeps its current empty content.

Valid stored values are set exactly as before, as the raw string, so "2" stays "2". Both restores still share the one try. If recuperarDados throws on the first key, the second is still skipped and the error is only logged, so that part of the comment stays true. I extend the comment to mention the filtering.

Nothing about storage changes. The keys, the raw-string format and the "SIM" switch are untouched, and I only decide whether to display what was read. The Limpar listener is also untouched. The class-level comment and the calculate listener's Javadoc both describe what is accepted, so I update them to mention positive values, overflow and the filtered restore.

A test should pin down the boundaries. "0" and "-2" in either field give the matching new toast, with no result text and no save. "0.0001" is accepted. The a check wins when both fields are non-positive. An input whose square overflows gives the overflow toast and leaves ". . ." in the result. A stored "-3" is not restored while a stored "3" is. The class still opens from the main menu through its Intent and still appears in the menu test's activity list, since no public name changes.

@@ -3,8 +3,11 @@
  * shows the result with the spinner's unit, a liters figure from Funcoes.litros and a step-by-step
  * derivation. onCreate binds the views, sets placeholders, attaches the calculate and clear
  * listeners, fills the unit spinner and loads the ads. When Variaveis.chkDadosSalvos is "SIM",
- * onCreate also restores a and h from Dados. A successful calculation saves both raw inputs under
- * the keys read at startup; clearing empties the screen but not the stored values.
+ * onCreate also restores a and h from Dados, skipping any stored value that is not a number greater
+ * than zero. A successful calculation saves both raw inputs under the keys read at startup;
+ * clearing empties the screen but not the stored values. Both a and h must be greater than zero,
+ * and a volume too large to be represented is refused; in those cases a message is shown and
+ * nothing is displayed, saved or counted for the interstitial ad.
  */
 package com.belnevex.calculovolume;
 
@@ -82,11 +85,13 @@
 
 		try {
 			// Both restores share this try; if the first one throws, h is not restored and the
-			// error is only logged.
+			// error is only logged. A stored value that is not a number greater than zero, such as
+			// one saved before zero and negative sizes were refused, is not put back, so the field
+			// keeps its empty content.
 			if(Variaveis.chkDadosSalvos.equals("SIM")) {
 
-				txtPiramide_A.setText(preferencias.recuperarDados("txtPiramide_A"));
-				txtPiramide_H.setText(preferencias.recuperarDados("txtPiramide_H"));
+				restaurarMedida(txtPiramide_A, preferencias.recuperarDados("txtPiramide_A"));
+				restaurarMedida(txtPiramide_H, preferencias.recuperarDados("txtPiramide_H"));
 
 			}
 		}catch(Exception e){
@@ -100,8 +105,9 @@
 	}
 
     /**
-     * Field a is checked before h. Only the first blank or unparsable field is reported, and nothing
-     * is computed or saved in that case.
+     * Field a is checked before h, first for being a number and then for being greater than zero.
+     * Only the first problem found is reported, and nothing is computed or saved in that case. A
+     * volume that overflows to infinity is also refused before anything is shown or saved.
      */
     private View.OnClickListener btnCalcularPiramideClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -116,32 +122,43 @@
             txtPiramideLitros.setText(". . .");
 
             if (!funcao.numeroValido(txtPiramide_A)) {
-                // # TOAST #
-                Toast toast = Toast.makeText(activity, "Informe o valor de a", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                mostrarAviso("Informe o valor de a");
 
             }else if (!funcao.numeroValido(txtPiramide_H)) {
-                // # TOAST #
-                Toast toast = Toast.makeText(activity, "Informe o valor de h", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                mostrarAviso("Informe o valor de h");
+
+            }else if (!medidaPositiva(txtPiramide_A.getText().toString())) {
+                // A zero side gives a zero volume and a negative side still squares to a positive
+                // base, so neither is accepted as a measurement.
+                mostrarAviso("O valor de a deve ser maior que zero");
+
+            }else if (!medidaPositiva(txtPiramide_H.getText().toString())) {
+                // A negative height would give a negative volume.
+                mostrarAviso("O valor de h deve ser maior que zero");
 
                 // INICIA CÁLCULO
             } else {
 
-                    // # EXIBIR ANUNCIO INTERSTITIAL #
-
-                    anuncio.TestarInterstitial(activity, 1);
-
-                    // The ad check above runs before parsing, on each click that passes both
-                    // checks.
                     Double Resultado, a, h;
                     a = Double.valueOf(txtPiramide_A.getText().toString());
                     h = Double.valueOf(txtPiramide_H.getText().toString());
                     // Example: a = 2, h = 6 gives 6 · 4 / 3 = 8, displayed as "8.00" plus the unit
                     // and ³.
                     Resultado = ( ( h * (a * a) ) / 3);
+
+                    // Very large inputs overflow: a = 1e200 makes a * a infinite, and the volume
+                    // would be shown as "Infinity". With a and h positive and finite, a_2_h below
+                    // is the same product, so checking Resultado covers it as well.
+                    if (Double.isInfinite(Resultado)) {
+                        mostrarAviso("Valores muito grandes para calcular o volume");
+                        return;
+                    }
+
+                    // # EXIBIR ANUNCIO INTERSTITIAL #
+
+                    // The ad check runs only once both inputs are accepted and the volume is a
+                    // finite number, so a refused click never counts towards an ad.
+                    anuncio.TestarInterstitial(activity, 1);
                     String UnidadeResultado = PiramideSpinner.getAdapter().getItem(PiramideSpinner.getSelectedItemPosition()).toString();
 
                     // # MOSTRAR RESULTADO #
@@ -201,6 +218,16 @@
     };
 
     /**
+     * Shows a short centred message about a refused input.
+     */
+    private void mostrarAviso(String mensagem) {
+        // # TOAST #
+        Toast toast = Toast.makeText(activity, mensagem, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Leaves the unit spinner and the saved values untouched; with saving on, the old a and h come
      * back on the next onCreate.
      */
@@ -221,4 +248,27 @@
         }
     };
 
+    /**
+     * True when the text is a finite number greater than zero. Surrounding spaces are ignored, as
+     * Double.valueOf ignores them; text that does not parse counts as not positive.
+     */
+    private boolean medidaPositiva(String valor) {
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            return numero > 0 && !Double.isInfinite(numero) && !Double.isNaN(numero);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a restored value back into its field only when it is a number greater than zero, so a
+     * size that would be refused on calculation is not shown at startup.
+     */
+    private void restaurarMedida(EditText campo, String valor) {
+        if (valor != null && medidaPositiva(valor)) {
+            campo.setText(valor);
+        }
+    }
+
 }
